Refresh indicator flickers when loading finishes quickly: when data comes back almost at once (cache hits, fast networks), `setRefreshing(false)` arrives right after the refresh starts. The indicator then snaps back before the user can see it, which looks like a glitch.

Callers should be able to set a minimum time the refreshing state stays on screen. The default must keep today's immediate behaviour.

Today the private `setRefreshing(boolean, boolean)` flips the `refreshing` field and acts on the new state at once. For `true` it shows the indicator, animates the offset to the refresh height and optionally calls the listener. For `false` it immediately calls `animateOffsetTo(0)` and `refreshView.reset()`. Nothing records when refreshing began. So a hide that comes 50 ms after the show cancels the offset animator before it has really moved, and the indicator barely appears. The fragments and activities in the app call `setRefreshing(false)` whenever their load callback fires, however fast that is. The fix belongs here rather than in every caller.

I will add a public setter, `setMinRefreshDuration(long millis)`, defaulting to 0, and record `SystemClock.uptimeMillis()` when refreshing starts. On a request to stop, I compute the time remaining until start plus minimum. If any remains, the actual hide is posted with `postDelayed` as a `Runnable` field. Otherwise that same runnable runs inline. I use uptime rather than wall-clock time because `postDelayed` counts in uptime too, and uptime does not jump when the user changes the clock.

I considered setting `refreshing` to false right away and only delaying the animation. I decided against it. `isRefreshing()` is what callers test before calling `setRefreshing(false)`, and touch handling bails out while `refreshing` is true. Keeping the flag true until the indicator actually leaves means the state reported to callers and the gesture blocking both match what is on screen.

The edge cases revolve around the pending hide:
- **Every call first removes any pending hide.** Then a `setRefreshing(true)` arriving during the wait cancels the hide. Since the state is still true, the method returns early and the indicator simply stays.
- **A repeated `setRefreshing(false)` during the wait reposts the hide.** Because the start time is unchanged, the hide lands at the same moment.
- **The default of 0 reproduces the old order exactly.** The remaining time is then never positive, so the runnable runs inline: flag false, animate to 0, reset.
- **Negative input is clamped to 0.**
- **The release-to-refresh path in the touch handling goes through the same method,** so user-started refreshes get the minimum too.

The comment on the private method needs a sentence about the delayed hide, since "returns at once" no longer tells the whole story.

For example, with a minimum of 500 ms, suppose refreshing starts at uptime 1000 and `setRefreshing(false)` comes at 1200. Today the indicator starts retracting at 1200. With the change, `isRefreshing()` stays true and the retract begins at 1500. With the minimum left at 0, the same call retracts at 1200 as before. A test should check exactly these cases:
- `isRefreshing()` is still true right after the early `false` call and becomes false after the remaining delay.
- A `true` call during the wait keeps the indicator up indefinitely.
- With the default, nothing is posted.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +45,16 @@
 	private int touchSlop;
 	private int defaultRefreshHeight;
 	private ValueAnimator offsetAnimator;
+	private long minRefreshDuration;
+	private long refreshStartTime;
+	private final Runnable finishRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			animateOffsetTo(0);
+			refreshView.reset();
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -65,6 +76,14 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Minimum time in milliseconds the refreshing state stays shown; an earlier
+	 * setRefreshing(false) is held back until it has passed. 0, the default, hides at once.
+	 */
+	public void setMinRefreshDuration(long millis) {
+		minRefreshDuration = Math.max(0, millis);
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -76,22 +95,29 @@
 	/**
 	 * Returns at once when the state is unchanged, so a repeated call neither restarts the
 	 * animation nor calls the listener again; notify is true only for a release past the refresh
-	 * height.
+	 * height. A hide before the minimum refresh duration is posted for later and isRefreshing
+	 * stays true until it runs; any new call first drops such a pending hide.
 	 */
 	private void setRefreshing(boolean refreshing, boolean notify) {
+		removeCallbacks(finishRefreshing);
 		if (this.refreshing == refreshing) {
 			return;
 		}
-		this.refreshing = refreshing;
 		if (refreshing) {
+			this.refreshing = true;
+			refreshStartTime = SystemClock.uptimeMillis();
 			refreshView.refreshing();
 			animateOffsetTo(getRefreshHeight());
 			if (notify && onRefreshListener != null) {
 				onRefreshListener.onRefresh();
 			}
 		} else {
-			animateOffsetTo(0);
-			refreshView.reset();
+			long remaining = refreshStartTime + minRefreshDuration - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(finishRefreshing, remaining);
+			} else {
+				finishRefreshing.run();
+			}
 		}
 	}
 
